In the live room, a text message starts with the sender's name at full length, however long it is. A listener with a very long nickname can fill the first line or more before the message begins. Shorten listener names wider than about twelve Chinese characters, ending them with an ellipsis. Host and guest names should stay whole, and tapping a shortened name should still work.

The name goes in front of the text through prependClickableText, which receives senderName plus a full-width colon. The only condition around it is that the name is not empty, so nothing limits its length. The name and the message share one text flow in messageText, so every extra character of a nickname pushes the message further right or onto another line. In a busy room that makes short comments hard to scan, and it lets one listener take up far more space than the others.

I want the limit to apply only to ordinary listeners. A host or a guest speaker is someone the audience needs to recognise, and their names are probably chosen with more care, so cutting them would lose something useful. The two facts I need are already at hand where the name is prepended: speaker is non-null for someone with a speaker record, and isHost answers for the sender id. A host without a speaker record must also keep the full name, which is why checking speaker alone is not enough.

For the limit itself, counting characters is the obvious option, but it treats a Latin letter like a Chinese character although the latter is roughly twice as wide, and a plain substring can split an emoji in half. Measuring is fairer. TextUtils.ellipsize takes the paint of messageText and a width, returns the name untouched when it fits, and otherwise cuts it and appends the ellipsis. I express the width as twelve times the view's text size, so it follows the font instead of being tied to a pixel value. If the clickable span draws the name in another weight the width is slightly off, which is harmless for a soft limit.

Take a listener whose nickname is twenty Chinese characters. Today all twenty appear, then the colon, then the message. With the limit the name is about twenty ems wide against twelve, so roughly eleven characters and an ellipsis remain, followed by the colon. A listener called 小林 is about two ems wide and reads 小林： both before and after. A guest with the same twenty-character name still gets all twenty.

The empty-name case needs no extra handling, since the shortening happens inside the existing check. The click handler carries senderId and not the displayed string, so a tap on a shortened name still reaches openUserDetail for the right person, where the full name can probably be read. The constructor keeps its signature, so ChatMsgItemAdapter goes on creating the holder as it does. A test should pin down a long listener name ending in an ellipsis before the colon, a short one left alone, and long host and guest names kept whole, including a host with no speaker record.

@@ -25,6 +25,10 @@
 
 public class ChatLiveTextHolder extends BaseLiveRoomHolder {
 
+  // Widest a listener's name may get in front of a message, in multiples of the text size. One
+  // Chinese character is about one text size wide.
+  private static final int MAX_LISTENER_NAME_EMS = 12;
+
   protected EmojiTextView messageText;
 
   public ChatLiveTextHolder(Context context, ViewGroup root, boolean left) {
@@ -45,7 +49,10 @@
     }
     SpannableTextBuilder builder = new SpannableTextBuilder(text);
     if (!TextUtils.isEmpty(senderName)) {
-      builder.prependClickableText(senderName + "：", getNameColor(), v -> onNameClick(senderId, v));
+      // Hosts and guests keep their full name; only ordinary listeners are shortened.
+      boolean isListener = speaker == null && !isHost(senderId);
+      String shownName = isListener ? shortenName(senderName) : senderName;
+      builder.prependClickableText(shownName + "：", getNameColor(), v -> onNameClick(senderId, v));
       // The clickable name span only receives taps when a link movement method is set, so it is
       // set only when a name is shown.
       messageText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -58,6 +65,16 @@
       builder.prependImage(1, getGuestBadge());
     }
     return builder.getText();
+  }
+
+  // 听众昵称过长时截断并以省略号结尾
+  private String shortenName(String name) {
+    // Measured with the view's own paint, so that Latin and Chinese names get the same room. A
+    // name that fits comes back unchanged.
+    float maxWidth = messageText.getTextSize() * MAX_LISTENER_NAME_EMS;
+    CharSequence shortened =
+        TextUtils.ellipsize(name, messageText.getPaint(), maxWidth, TextUtils.TruncateAt.END);
+    return shortened.toString();
   }
 
   private void onNameClick(String senderId, View v) {
